In HumifusaAdultBlock, two facts about the plant are awkward to maintain. The value 100 is written once in the constructor and again in method_10187, with only a comment saying that they match, so a change to one can silently miss the other. The accepted ground types sit inside a chain of five near-identical checks, which hides the list itself. Each fact should be stated in one place, and the ground check should read simply. Behaviour must not change: the same five ground types are accepted, 100 is still reported, and callers need no changes.

Two properties of this plant are spelled out in the middle of its code. The first is the number 100, which goes to the parent constructor next to class_1294.field_5904 and is returned again as a literal from method_10187. The second is the set of ground types, which exists only as a boolean expression: five method_27852 calls on the same groundState, joined with ||, differing only in the class_2246 field each one names.

The duplicated number is the more dangerous of the two. Nothing but the comment "Matches the 100 passed to the constructor." ties the two copies together, and a comment cannot enforce anything. If someone retunes the constructor argument to 200 and overlooks the method, the parent receives 200 while method_10187 still answers 100. Both are valid ints, so the compiler has no objection and the mismatch stays quiet.

The ground check is not wrong, only noisy. To learn which types are accepted, a reader has to pick five field names out of repeated calls spread over three lines. The useful remarks about that list, that it is the same as for the other Humifusa stages and lacks field_10253 compared with Glaucus, are split between the Javadoc and an inline comment. Adding or removing a type means editing an expression when it ought to mean editing a list.

I want each fact to be a private constant at the top of the class. EFFECT_DURATION holds 100 and feeds both the super call and method_10187; I choose that name because the number accompanies the class_1294 argument and is probably a duration. GROUND_BLOCKS holds the five class_2246 fields in their present order, and the remarks about the list move to it. A static constant is legal as an argument to super, which an instance field would not be, so the constructor keeps its shape.

Another way to get rid of the repeated number would be to delete method_10187 and rely on what the parent does with its argument. I don't take that route. The parent may well convert the value before reporting it, and that would have to be checked first; a refactor should not hang on it. Keeping the override and pointing it at the shared constant leaves the answer at 100 whatever the parent does.

For the ground check I use a plain loop over the list that asks groundState.method_27852 about each entry and returns true at the first hit. A stream with anyMatch would be shorter, but it sets up a pipeline on every check for only five elements, and the loop is just as clear. I also prefer method_27852 to taking the block out of the state and calling contains, because it keeps exactly the comparison in use now. The only new types needed are java.util.List and class_2248, the element type.

Walking through two inputs shows that the result holds. For a ground state that matches only field_10219, the present expression gets false from the first four calls and true from the fifth; the loop makes the same five calls in the same order and returns true on the last. For a state of type field_10253, all five calls give false today, so the method returns false; the loop runs out of entries and reaches return false. A state matching field_10255 stops after one call in both forms.

method_9558 can shrink a little along with this. It keeps the position below in blockpos and the state there in groundState, then hands both to method_9695. The state is used only once, so it can go straight into the call, and calling the position groundPos says what the existing comment has to explain. I still go through method_9695 and do not read the list directly, so there remains a single ground rule and an override of it would still be honoured.

One difference in timing deserves thought. The five fields are now read when the class initialises and not on each check, and List.of rejects null elements. That would matter only if this class were initialised before the class_2246 fields are set. The block is created with its no-argument constructor while the mod registers humifusa_adult, and by then those fields are most likely in place. That constructor keeps its signature, and both constants are private, so the registration code needs no change.

A test should pin the outcomes and leave the structure alone. It should check that method_9695 returns true for each of the five types and false for field_10253, that method_9558 gives the same answers when such a block lies directly below the plant, and that method_10187 returns 100. The field_10253 case is the most valuable, because a tidy list makes it tempting to copy the Glaucus entries over wholesale.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -34,9 +35,28 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.List;
+
 public class HumifusaAdultBlock extends class_2356 {
+	/**
+	 * Passed to the parent constructor and reported by method_10187, so that the two always agree.
+	 */
+	private static final int EFFECT_DURATION = 100;
+
+	/**
+	 * The ground types this plant accepts, the same five as for the other Humifusa stages; the order
+	 * does not affect the result. Compared with the Glaucus list, field_10253 is absent here, so
+	 * ground of that type passes for Glaucus but fails for this block.
+	 */
+	private static final List<class_2248> GROUND_BLOCKS = List.of(
+			class_2246.field_10255,
+			class_2246.field_10102,
+			class_2246.field_10534,
+			class_2246.field_10566,
+			class_2246.field_10219);
+
 	public HumifusaAdultBlock() {
-		super(class_1294.field_5904, 100,
+		super(class_1294.field_5904, EFFECT_DURATION,
 				class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618()
 						.method_23351(0.9F).method_23352(0.9F).method_42327().method_9634()
 						.method_49229(class_4970.class_2250.field_10657));
@@ -51,30 +71,28 @@
 	}
 
 	public int method_10187() {
-		// Matches the 100 passed to the constructor.
-		return 100;
+		return EFFECT_DURATION;
 	}
 
 	/**
-	 * The same five ground types as the other Humifusa stages are accepted; the order does not
-	 * affect the result.
+	 * Accepts exactly the types in GROUND_BLOCKS. Only the state's block type counts; the world and
+	 * the position are not looked at.
 	 */
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Compared with the Glaucus list, field_10253 is absent here, so ground of that type
-		// passes for Glaucus but fails for this block.
-		return groundState.method_27852(class_2246.field_10255) || groundState.method_27852(class_2246.field_10102)
-				|| groundState.method_27852(class_2246.field_10534) || groundState.method_27852(class_2246.field_10566)
-				|| groundState.method_27852(class_2246.field_10219);
+		for (class_2248 ground : GROUND_BLOCKS) {
+			if (groundState.method_27852(ground)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
-		class_2338 blockpos = pos.method_10074();
-		class_2680 groundState = worldIn.method_8320(blockpos);
-		// The ground position, not the plant's, is passed on, and method_9695 looks only at the
-		// state's block type.
-		return method_9695(groundState, worldIn, blockpos);
+		// The ground position, not the plant's, is passed on.
+		class_2338 groundPos = pos.method_10074();
+		return method_9695(worldIn.method_8320(groundPos), worldIn, groundPos);
 	}
 
 	@Override
